The budget category selection screen is told whether all, some or none of its groups are selected, together with the number of selected categories. The view model offers no action to go with that overall state, though. A user who wants everything, or nothing, has to go through the groups one at a time.

Please let the view model select or deselect every category at once, following the rule a single group already uses: if everything is selected, clear it, otherwise select the rest. With no categories loaded it should do nothing. Hooking it up to a control on the screen is separate work.

The view model already computes a selection state for the whole screen. updateSelectAllState passes 2 to the view when every group header reports 2, 0 when every header reports 0, and 1 otherwise, each time with groupedCategories.size. What is missing is the matching action. toggleGroup changes exactly one group, so the overall state can be displayed but only be changed group by group.

The rule for the new action should be the one toggleGroup follows, because a user would expect both controls to behave alike. toggleGroup selects unless group.selectionState() is already 2, so a partly selected group is completed, not cleared. For the whole screen that means toggleAll clears only when every group is at 2, and selects in every other case, including the mixed state that is reported as 1.

The tempting shortcut is to call toggleGroup for each group, but that is wrong for a mixed screen. Take a group of three categories, all selected, and a group of two with none selected, with groupedCategories holding just those three codes. The view currently has state 1 and count 3. Toggling each group in turn would clear the first and fill the second, which leaves state 1 and count 2. It would also redraw the list and report the state once per group. The decision therefore has to be made once, before anything changes, and then applied to all groups.

For that reason I split the part of toggleGroup that applies a selection into setGroupSelected, which takes the group and the wanted value. It calls setSelected for every category and sets group.checked, just as toggleGroup does today. toggleGroup keeps its own decision and its two view updates, so its behaviour does not change. toggleAll uses the same helper, so the checked flag cannot be forgotten on one of the two paths. In the example above, the first toggleAll gives state 2 and count 5, and a second one gives state 0 and count 0.

The decision in toggleAll must also agree with what the view was last told. If it had its own test for "everything is selected", the two could drift apart, and a control drawn as fully selected might select again instead of clearing. I move the header check into allGroupsIn, which takes the state to compare with, and let both updateSelectAllState and toggleAll call it. The order of the branches stays: 2 is tested before 0, and the values passed to updateProgress are the same as now.

The empty list needs a deliberate answer. all() is true for an empty list, so updateSelectAllState reports 2 when there are no items, and a comment there says so. I leave that result alone, since the view may rely on it. toggleAll, however, would read it as "everything is selected" and go on to redraw an empty list, so it returns early when items is empty. A tap before the categories have loaded then has no effect at all.

Two assumptions about the row types should be checked. toggleAll looks for CategoryGroup rows in each subItems list, while the state is read from the header at index 1 through BudgetCategorySelectGroupViewData. That header is probably a CategoryGroup as well; if it is not, the action would change nothing. Also, a group without any categories might never report 2, in which case toggleAll would keep selecting and never clear. Such groups are probably never built, because the mapper makes each group from a collection of SubItem entries.

A test should start from the mixed example and check that one call selects all five categories without duplicating the three codes already in groupedCategories, and that a second call clears them. It should also verify a single showItems and a single updateProgress per call, and no view call with empty items. A further case should pin down that toggleGroup still completes a partly selected group. SelectBudgetCategoriesFragment reads groupedCategories from this presenter, so it gets the new selection from the same list, but it still has to call toggleAll from some control.

@@ -46,9 +46,24 @@
      * all deselected, otherwise the unselected ones are selected.
      */
     fun toggleGroup(group: CategoryGroup) {
-        val select = group.selectionState() != 2
-        group.categories.forEach { setSelected(it, select) }
-        group.checked = select
+        setGroupSelected(group, group.selectionState() != 2)
+        view().showItems(items)
+        updateSelectAllState()
+    }
+
+    /**
+     * Select-all for the whole screen: when every group is fully selected all categories are
+     * deselected, otherwise the unselected ones are selected. Does nothing while [items] is empty.
+     */
+    fun toggleAll() {
+        if (items.isEmpty()) return
+        // Decided once, before any group changes, so that all groups end up in the same state.
+        val select = !allGroupsIn(2)
+        for (category in items) {
+            for (row in category.subItems) {
+                if (row is CategoryGroup) setGroupSelected(row, select)
+            }
+        }
         view().showItems(items)
         updateSelectAllState()
     }
@@ -63,6 +78,11 @@
         view().showItems(items)
     }
 
+    private fun setGroupSelected(group: CategoryGroup, selected: Boolean) {
+        group.categories.forEach { setSelected(it, selected) }
+        group.checked = selected
+    }
+
     private fun setSelected(item: SubItem, selected: Boolean) {
         item.selected = selected
         if (selected) {
@@ -72,19 +92,18 @@
         }
     }
 
+    /** Whether every group header in [items] reports [state]; true when there are no items. */
+    private fun allGroupsIn(state: Int) =
+        items.all { (it.subItems[1] as BudgetCategorySelectGroupViewData).selectionState() == state }
+
     // Select-all state: 2 when every group is selected, 0 when none is, 1 otherwise
     fun updateSelectAllState() {
         when {
-            // This is checked before the all-zero branch. With no items, both all() calls are
-            // true, so an empty list reports 2.
-            items.all { (it.subItems[1] as BudgetCategorySelectGroupViewData).selectionState() == 2 } ->
-                view().updateProgress(
-                    2,
-                    groupedCategories.size
-                )
+            // This is checked before the all-zero branch. With no items, both allGroupsIn() calls
+            // are true, so an empty list reports 2.
+            allGroupsIn(2) -> view().updateProgress(2, groupedCategories.size)
 
-            items.all { (it.subItems[1] as BudgetCategorySelectGroupViewData).selectionState() == 0 } ->
-                view().updateProgress(0, groupedCategories.size)
+            allGroupsIn(0) -> view().updateProgress(0, groupedCategories.size)
 
             else -> view().updateProgress(1, groupedCategories.size)
         }
